The read logic in ResultCallable is copied four times. Each branch of the switch in `call()` repeats the same steps: it pauses the service, reads the event store from the holder's context, and runs `MeasurementContext.ensureInitialized`. The branches differ only in whether the last call is `queryValue` or `queryValues`. A comment already warns that the order must survive if the branches are merged.

The preparation should happen once for every kind, and the choice between the two queries should be stated once. Results, call order and the timing of the store lookup must not change for any kind.

Today `call()` switches on `kind` and has four cases. Each case copies `holder` into a local, calls `pause()` on the context, reads `eventStore` from the context, passes it to `MeasurementContext.ensureInitialized`, and then queries it with `first`, `second` and `third`. Cases 0 and 2 end in `queryValue`. Case 1 and the default end in `queryValues`. Only that final call differs, yet the preparation is written out four times with locals named `contextHolder` through `contextHolder4` and `database` through `database4`. If the preparation changes, for example a new step before the query, someone has to make the same change in four places and keep the order identical in each. The comment above the switch already points at this risk.

I want two parts that do one job each. One private method does the preparation: it pauses the context, then reads `eventStore`, then ensures it is initialized, and returns the store. One small static predicate decides whether a kind reads a single value; it is true for 0 and 2. `call()` then prepares the store and returns either `queryValue` or `queryValues` based on that predicate. The field comment on `kind` already describes the mapping. I extend it to say that every kind shares the same preparation and that only the final query differs.

The code suggests another route: keep the switch but group the labels, with `case 0: case 2:` sharing one return and `default` covering the rest, after a shared preparation line. That would also remove the duplication. However, the split between the two queries would still be implied by how the labels are laid out, and case 1 would vanish into the default without comment. A named predicate states the rule once, can be read next to the field that documents it, and leaves `call()` as three plain statements. I also reject building the store in the constructor. The class comment says the store is read from the holder's context when `call` runs, not at construction, so `prepareStore` must run inside `call()` each time.

Order is the main thing to preserve. In the old branches `eventStore` is read only after `pause()` returns, so if pausing swaps or resets the store, the query sees the new one. The helper keeps that order: it pauses, then reads the field, then calls `ensureInitialized` on that same reference, and returns it. No branch touches the store before pausing, and the helper doesn't either. Exceptions from `pause`, `ensureInitialized` or either query still propagate unchanged, because nothing catches them before or after.

Two examples. With kind 2, the old code takes `case 2`, pauses, initializes and returns `database3.queryValue(first, second, third)`. The new code finds `readsSingleValue(2)` true and returns `queryValue` with the same three arguments after the same preparation. With kind 7, the old code falls to `default` and returns `queryValues`. The new predicate is false for 7, so it also returns `queryValues`. Negative kinds such as -1 went to `default` before and fail the predicate now, so they still get `queryValues`. Kind 1 went to its own case before and gets `queryValues` now, which matches.

No public member changes. `kind`, `first`, `second`, `third` and `holder` keep their names and finality, and the constructor signature stays as it is. That matters because other code probably reads these fields or builds instances with the positional constructor. Both new methods are private. The raw `Callable` type and the `Object` return of `call()` also stay, so callers that cast the result keep working.

A test should use a stub context and record the order of calls. For each of kinds 0, 1, 2, 7 and -1 it should check that `pause` comes before the `eventStore` read, that `ensureInitialized` receives that exact store, and that the query is `queryValue` for 0 and 2 and `queryValues` otherwise, with `first`, `second` and `third` passed in that order. A second case should replace `eventStore` between construction and `call()` and check that the replacement is the store that gets queried.

@@ -12,13 +12,18 @@
 
     /**
      * Kinds 0 and 2 both return queryValue, and kind 1 and every other value return queryValues.
-     * For example, kind 7 takes the default branch and returns queryValues.
+     * For example, kind 7 takes the default branch and returns queryValues. Every kind goes through the
+     * same pause and initialisation of the store first; only the final query differs.
      */
     public final int kind;
     public final String first;
     public final String second;
     public final String third;
     public final ServiceHost holder;
+
+    private static boolean readsSingleValue(int kind) {
+        return kind == 0 || kind == 2;
+    }
 
     public ResultCallable(ServiceHost contextHolder, String first, String second, String third, int kind) {
         this.kind = kind;
@@ -30,33 +35,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Each branch calls pause on the service and then MeasurementContext.ensureInitialized on its store before
-        // querying. Keep that order if the branches are merged.
-        switch (this.kind) {
-            case 0:
-                ServiceHost contextHolder = this.holder;
-                contextHolder.context.pause();
-                EventStore database = contextHolder.context.eventStore;
-                MeasurementContext.ensureInitialized(database);
-                return database.queryValue(this.first, this.second, this.third);
-            case 1:
-                ServiceHost contextHolder2 = this.holder;
-                contextHolder2.context.pause();
-                EventStore database2 = contextHolder2.context.eventStore;
-                MeasurementContext.ensureInitialized(database2);
-                return database2.queryValues(this.first, this.second, this.third);
-            case 2:
-                ServiceHost contextHolder3 = this.holder;
-                contextHolder3.context.pause();
-                EventStore database3 = contextHolder3.context.eventStore;
-                MeasurementContext.ensureInitialized(database3);
-                return database3.queryValue(this.first, this.second, this.third);
-            default:
-                ServiceHost contextHolder4 = this.holder;
-                contextHolder4.context.pause();
-                EventStore database4 = contextHolder4.context.eventStore;
-                MeasurementContext.ensureInitialized(database4);
-                return database4.queryValues(this.first, this.second, this.third);
+        // Every kind calls pause on the service and then MeasurementContext.ensureInitialized on the store before
+        // querying; that order lives in prepareStore for all kinds.
+        EventStore database = prepareStore();
+        if (readsSingleValue(this.kind)) {
+            return database.queryValue(this.first, this.second, this.third);
         }
+        return database.queryValues(this.first, this.second, this.third);
+    }
+
+    private EventStore prepareStore() {
+        ServiceHost contextHolder = this.holder;
+        contextHolder.context.pause();
+        EventStore database = contextHolder.context.eventStore;
+        MeasurementContext.ensureInitialized(database);
+        return database;
     }
 }
